The static banner gives wrong load results. A single broken image or other secondary resource makes the whole banner count as failed, while a page the server answers with an HTTP error counts as loaded. Once a page has failed, asking for it again does nothing and the listener hears nothing. A page whose address redirects is fetched again on every request.

Only the page itself should decide the result, with a failure reported once, when the page finishes. Failed pages should be retried on request, pages loading or shown left alone, and the loaded state should drop as soon as another page is requested.

The static banner has two jobs around loading: deciding whether loadAd really needs to fetch something, and telling the listener how the fetch went. Both go wrong for the same reason. The view never records what it asked for or how far that request got. It infers the first from mWebView.getUrl() and spreads the second over two booleans, isLoaded and mLoadFailed.

The error side first. onReceivedError takes a WebResourceRequest, and that overload is called for any resource the page needs, not just the page. The present body ignores the request: it sets isLoaded to false, sets mLoadFailed to true and calls onBannerViewAdFailedToLoad(ERROR_WEB_VIEW). So a banner page whose markup and main image arrive fine, but whose small tracking image cannot be reached, is reported as a failed ad. onPageFinished then returns early because mLoadFailed is set, so nothing corrects the verdict.

The opposite mistake exists as well. An HTTP error status is not a WebView error in this sense; WebView delivers it through onReceivedHttpError, which the client does not override. If the server answers the page request with 404, mLoadFailed stays false, onPageFinished sets isLoaded to true and the listener gets onBannerViewAdLoaded for what is really the server's error page.

Then there is the decision to load. loadAd compares urlImagen with mWebView.getUrl() and calls loadUrl only when they differ. After a failure WebView normally still gives the failed address as its current URL, so the comparison says "same page" and nothing happens. mLoadFailed is cleared only inside that branch, so it stays true as well. A banner that failed during a brief network loss therefore stays failed for as long as it is asked for the same page, and the caller gets no callback at all.

getUrl() also misleads when things go well. It describes the current page, not the string handed to loadUrl. If the address redirects, or WebView normalises it by adding a trailing slash, the comparison is never equal and every loadAd fetches the page again. While the first fetch is still under way the current page may not have changed yet, so a second loadAd can start the same load over.

getOriginalUrl() would be the smallest tweak, since it looks behind redirects. I don't want it, because it still describes the page and not the request: normalisation still gets in the way, a load in progress still may not show, and it says nothing about failure. Remembering the exact string in mRequestedUrl and comparing against that is simpler and does not depend on WebView's bookkeeping.

For progress I prefer one mLoadState field to a third or fourth boolean. The states exclude each other: nothing requested, loading, loaded, failing, failed. With those, needsLoad reads directly: load when nothing has been requested or the last request failed, otherwise only when the URL differs from the requested one. isLoaded() becomes a comparison with STATE_LOADED. That also repairs a smaller flaw: today, asking for a different page clears mLoadFailed but leaves isLoaded true, so the view claims to be loaded while the new page is still on its way.

The failing state needs an explanation. The comment on mLoadFailed notes that onPageFinished still fires after an error. Now that a failed page can be requested again, a listener may well call loadAd straight from its failure callback. If I reported the failure at the moment of the error, that retry would put the view back into loading, and the trailing onPageFinished of the failed page would then be taken for the retry's success. So the error only marks the page as failing, and onPageFinished turns that into failed and tells the listener. By then the old page has nothing left to send.

The cost is that the failure callback arrives slightly later than today, at the end of the page instead of at the error. It relies on the same onPageFinished behaviour the code already documents, and isLoaded() turns false at the error itself, so nobody polling it sees a stale true. It also folds several main frame errors into a single report. In onMainPageFinished the state is set before the listener is called, so a loadAd made inside the callback sees STATE_FAILED and really loads.

Two runs show the difference. Take a page A that finishes, but with one image that fails. Today the image error gives mLoadFailed = true and the listener hears ERROR_WEB_VIEW, which is -1; isLoaded() stays false. Afterwards request.isForMainFrame() is false for the image, the state stays at loading, and onPageFinished moves it to loaded with one onBannerViewAdLoaded. Now take A failing outright, followed by a second loadAd for A. Today the listener hears -1 once and the second call is silent. Afterwards it hears -1 when the page finishes, the second call finds STATE_FAILED, and A is fetched again with its own result.

Some behaviour I keep on purpose. A page that is already loaded and finishes again, for instance because it refreshes itself, is still reported as loaded each time, as now. A loaded page whose own later navigation fails still turns into a failure. Asking for a page that is already shown still produces no new callback; that now also holds for redirected addresses, where the needless refetch used to produce one. ERROR_WEB_VIEW stays the only code, and it now covers HTTP statuses too, so its comment has to say so.

One limit remains. If a different page is requested while the first is still loading or failing, WebView may still deliver an onPageFinished for the first one, and it would be credited to the second. The present code has the same weakness. Matching on the url argument is not reliable, for the very redirect reasons above, and waiting for onPageStarted risks never reporting a URL that differs only in its fragment. I leave that case as it is.

The callers should need no adjustment. BannerViewFactory only picks between this view and BannerDFPView through the constructor, which I don't touch, and the listener methods keep their signatures. A listener that reloads unconditionally on failure would now really retry each time; whether any does that still has to be checked, but it is what such a listener asks for.

A test should drive the client callbacks directly. It should pin down that a secondary resource error followed by onPageFinished gives one loaded callback and none for failure; that a main frame error or HTTP error status gives exactly one failure, only after onPageFinished; that loadAd for the failed page calls loadUrl again, including from inside the failure callback; that a second loadAd for a loading or loaded page does not, even when getUrl() returns something else; and that isLoaded() is false right after another page is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner as a web page in a fixed 320 by 50 dp WebView and opens a destination URL when it
  * is tapped. loadAd uses the item's ad unit id as the page URL and getUrlAds as the tap
- * destination. It creates the WebView on first use and reloads only when the URL differs from the
- * page already shown. The WebViewClient reports results through the same OnBannerViewListener
- * callbacks as the Ad Manager banner. mLoadFailed keeps a page that hit an error from also being
- * reported as loaded.
+ * destination. It creates the WebView on first use and loads only when the URL differs from the one
+ * last requested or when that one failed. The WebViewClient reports results through the same
+ * OnBannerViewListener callbacks as the Ad Manager banner, once WebView is done with the page. Only
+ * the page itself decides the result: a failed image or frame inside it does not fail the banner.
+ * mLoadState keeps a page that hit an error from also being reported as loaded.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,19 +31,40 @@
 public class StaticAdsView extends RelativeLayout implements BannerView {
 
 	/**
-	 * Passed as the code to onBannerViewAdFailedToLoad for every WebView error, since the WebView
-	 * gives no Ad Manager error code.
+	 * Passed as the code to onBannerViewAdFailedToLoad for every page that fails, whether through a
+	 * WebView error or an HTTP error status, since neither gives an Ad Manager error code.
 	 */
 	public static final int ERROR_WEB_VIEW = -1;
+
+	/**
+	 * Nothing has been requested from the current WebView.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A page has been requested and has hit no error so far.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The requested page finished without an error.
+	 */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * The page hit an error, but onPageFinished is still to come and the listener has not been told.
+	 */
+	private static final int STATE_FAILING = 3;
+	/**
+	 * The page failed and the listener has been told. The next loadAd tries again.
+	 */
+	private static final int STATE_FAILED = 4;
 
 	private WebView mWebView;
 	private OnBannerViewListener mListener;
-	private boolean isLoaded = false;
-	/**
-	 * Set by onReceivedError and cleared before each new loadUrl. onPageFinished still fires after
-	 * an error, so this flag stops a failed page from being reported as loaded.
-	 */
-	private boolean mLoadFailed = false;
+	private int mLoadState = STATE_IDLE;
+	/**
+	 * Page URL exactly as last passed to loadUrl. WebView.getUrl can differ from it after a redirect
+	 * or while the page is still loading.
+	 */
+	private String mRequestedUrl;
 
 	private String urlDestino;
 	private String urlImagen;
@@ -101,10 +124,9 @@
 
 		if(mWebView != null) {
 			// A repeated loadAd with the same page URL leaves the current page and its load state
-			// as they are.
-			if (!urlImagen.equals(mWebView.getUrl())) {
-				mLoadFailed = false;
-				mWebView.loadUrl(urlImagen);
+			// as they are, unless that page failed. Then it is tried again.
+			if (needsLoad(urlImagen)) {
+				startLoad(urlImagen);
 			}
 
 			// The listener reads the urlDestino field when the tap happens, so it opens the
@@ -120,6 +142,54 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * True when nothing has been requested yet, when the last page failed, or when pageUrl is not
+	 * the page last requested.
+	 */
+	private boolean needsLoad(String pageUrl) {
+		if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
+			return true;
+		}
+		return !pageUrl.equals(mRequestedUrl);
+	}
+
+	private void startLoad(String pageUrl) {
+		mRequestedUrl = pageUrl;
+		mLoadState = STATE_LOADING;
+		mWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Only marks the page as failing. The listener is told in onMainPageFinished, so that a loadAd
+	 * made from its callback is not answered by the onPageFinished of the failed page.
+	 */
+	private void onMainPageError() {
+		if (mLoadState != STATE_FAILED) {
+			mLoadState = STATE_FAILING;
+		}
+	}
+
+	/**
+	 * Reports the result of the page. The state is set before the listener is called, because the
+	 * listener may call loadAd again.
+	 */
+	private void onMainPageFinished() {
+		if (mLoadState == STATE_FAILED) {
+			return;
+		}
+		if (mLoadState == STATE_FAILING) {
+			mLoadState = STATE_FAILED;
+			if(mListener != null) {
+				mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
+			}
+			return;
+		}
+		mLoadState = STATE_LOADED;
+		if(mListener != null) {
+			mListener.onBannerViewAdLoaded();
 		}
 	}
 
@@ -136,30 +206,32 @@
 			mWebView = new WebView(getContext());
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.getSettings().setBuiltInZoomControls(false);
-			isLoaded = false;
+			mLoadState = STATE_IDLE;
 			addView(mWebView);
 			setViewParams();
 			mWebView.setWebViewClient(new WebViewClient() {
+				// Both error callbacks also fire for images, frames and other resources of the
+				// page. Those do not decide whether the banner loaded.
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 					super.onReceivedError(view, request, error);
-					isLoaded = false;
-					mLoadFailed = true;
-					if(mListener != null) {
-						mListener.onBannerViewAdFailedToLoad(ERROR_WEB_VIEW);
+					if (request.isForMainFrame()) {
+						onMainPageError();
+					}
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame()) {
+						onMainPageError();
 					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					if (mLoadFailed) {
-						return;
-					}
-					isLoaded = true;
-					if(mListener != null) {
-						mListener.onBannerViewAdLoaded();
-					}
+					onMainPageFinished();
 				}
 			});
 		}
@@ -180,12 +252,15 @@
 	public void destroy() {
 		if(mWebView != null){
 			mWebView.destroy();
-			isLoaded = false;
-		}
-	}
-
+			mLoadState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * False again as soon as loadAd requests another page, until that page has finished.
+	 */
 	public boolean isLoaded() {
-		return isLoaded;
+		return mLoadState == STATE_LOADED;
 	}
 
 	@Override
